The XML that buildXmlFromBean produces from a bean is only right when the prefix is exactly "get". Tag names always drop the first three letters of the method name, whatever the prefix. With "is", the getter isActivo ends up as the tag "ctivo". The method also emits a Class tag for getClass(). It invokes public static methods and methods that return nothing. A method whose name equals the prefix produces an empty, invalid tag.

The bean XML should contain one tag per real property. Each tag name is the method name without the prefix actually given.

Today buildXmlFromBean walks every public method of the bean's class. It keeps those whose name starts with prefijo and that take no parameters. For each one it writes a tag named nombre.substring(3), with the value from valor. Two assumptions are built in. The first is that the prefix is always three characters long. The second is that anything public, parameterless and correctly named is a bean property. Neither holds.

The fixed substring(3) only matches the prefix "get". With "is", a method isActivo becomes the tag "ctivo". With an empty prefix, which matches every parameterless method, hashCode becomes "hCode" and toString becomes "String". A method called exactly "get" gives an empty name, and appendTag writes "<>", the value and "</>", which breaks the whole document. The fix is to cut prefijo.length() characters instead of three, and to require that something remains after the prefix.

The second assumption fails because getMethods() also returns what the class inherits from Object. With the usual "get" prefix, every bean therefore gets a tag "Class" holding text such as "class net...Bean". That is not data of the bean, and any consumer of the result has to skip it. Public static methods with the right name are picked up too. valor calls them through invoke(bean), which works for statics, so a static accessor such as a singleton lookup ends up serialised as if it were a field.

Void methods are worse. A method such as a parameterless "getReset" that returns void is actually invoked for its side effect. Its null return then becomes an empty tag. Building XML should never run such a method.

I considered patching the condition inline inside the loop. The check is now six separate tests, though, and a small private helper that says whether a Method is a property for a given prefix keeps the loop readable. The helper gets a comment listing exactly what it excludes. The checks it needs are these. The name starts with the prefix and is strictly longer than it. There are no parameter types. The return type is not Void.TYPE. The method is not static, which needs Modifier.isStatic and so a new import of java.lang.reflect.Modifier. The declaring class is not Object.class. Excluding by declaring class rather than by the literal name "getClass" is more honest, because it covers everything Object contributes: hashCode, toString and getClass when the prefix allows them. A bean that overrides toString still declares it itself, so with an empty prefix the override is still emitted, under its full name now.

buildXmlFromList is not part of this. Its getter names come from the caller as "get" plus a field name, so neither the prefix-length problem nor the inherited methods affect it, and valor stays as it is. The Javadoc of buildXmlFromBean currently says the tag name is the method name without "get". It has to say "without the prefix" and mention what is skipped.

Some things stay the same. For a bean whose properties are ordinary instance getters and a prefix of "get", every property tag keeps the same name and value, because substring(3) and substring(prefijo.length()) coincide. Order is still whatever getMethods() returns. The one visible difference for such callers is that the Class tag is gone. A group bean using the "get" prefix will stop emitting it, and anything that probably reads that tag downstream still has to be checked. For other prefixes, the tag names change from truncated to correct, which is the point.

Tests should cover these cases. A bean with getNombre returning "x" and prefix "get" gives "<Nombre>x</Nombre>" and no Class tag. The same bean with isActivo returning true and prefix "is" gives "<Activo>true</Activo>" where it used to give "<ctivo>true</ctivo>". A bean with a public void getReset() and a public static getInstance() yields no tag for either, and getReset is not called. A method named exactly "get" is skipped instead of producing "<></>".

@@ -1,6 +1,7 @@
 package net.obtaria.tools.xml;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Logger;
@@ -16,15 +17,17 @@
 
   /**
    * Una etiqueta por cada metodo publico sin argumentos del bean que empiece por el prefijo,
-   * con el nombre del metodo sin "get" y el valor que devuelve
+   * con el nombre del metodo sin el prefijo y el valor que devuelve. Se omiten los metodos
+   * heredados de Object (getClass), los estaticos, los que no devuelven nada y los que se
+   * llaman igual que el prefijo
    */
   public static StringBuffer buildXmlFromBean(Object bean, String prefijo) {
     StringBuffer xml = new StringBuffer();
     Method[] metodos = bean.getClass().getMethods();
     for (int i = 0; i < metodos.length; i++) {
-      String nombre = metodos[i].getName();
-      if (nombre.startsWith(prefijo) && metodos[i].getParameterTypes().length == 0) {
-        appendTag(xml, nombre.substring(3), valor(bean, nombre, false));
+      if (esPropiedad(metodos[i], prefijo)) {
+        String nombre = metodos[i].getName();
+        appendTag(xml, nombre.substring(prefijo.length()), valor(bean, nombre, false));
       }
     }
     return xml;
@@ -54,6 +57,20 @@
       .append("<result>").append(xml).append("</result>");
   }
 
+  /**
+   * Indica si el metodo es una propiedad del bean para el prefijo dado: de instancia, sin
+   * argumentos, con valor de retorno, con algo tras el prefijo y no declarado por Object
+   */
+  private static boolean esPropiedad(Method metodo, String prefijo) {
+    String nombre = metodo.getName();
+    return nombre.startsWith(prefijo)
+      && nombre.length() > prefijo.length()
+      && metodo.getParameterTypes().length == 0
+      && metodo.getReturnType() != Void.TYPE
+      && !Modifier.isStatic(metodo.getModifiers())
+      && metodo.getDeclaringClass() != Object.class;
+  }
+
   /** Valor del getter como texto para el XML: vacio si es nulo o si falla la reflexion */
   private static String valor(Object bean, String metodo, boolean cdata) {
     try {
